TopBar works when it is inflated from XML or created with a context alone. Created through the constructor that also takes a default style, it inflates nothing. Every button, the title, the badge and the search field stay unset. The first call such as setTitle, getKey or showSearchView then crashes with a null pointer, and the default search, cancel and delete clicks are never wired.

All three constructors should produce the same fully built bar, with the same layout and default behaviour. The style argument should still reach the parent layout. This matters for anyone who builds the bar from code or subclasses it with a style.

Right now the two-argument constructor does all the real work. It calls super(context, attrs), gets the LayoutInflater, and inflates R.layout.topbar with this as root. It then looks up every child view into the fields and calls setClick() to install the default listeners for the right, cancel and delete buttons. The one-argument constructor reaches that code through this(context, null), so it is fine. The three-argument constructor only calls super(context, attrs, defStyle) and stops.

The doc comment above the constructors already admits this: with that constructor every field stays null, and any method that touches a view throws. So the cause is plain. The setup lives inside one constructor body instead of in a place that every constructor can reach.

Here is an example. Take new TopBar(ctx, null, 0) followed by setTitle("Home"). Today setTitle first runs center.setVisibility(View.GONE) with center null, so it throws a NullPointerException. getKey() fails the same way on key.getText(). There is no right button to tap, because no layout was ever inflated. With the setup shared, the same call sequence leaves center hidden and the title reading "Home". getKey() returns "". The right button opens the search row through showSearchView, just as it does for a bar built from XML.

The code suggests two ways to fix this. One is to make the two-argument constructor delegate with this(context, attrs, 0) and move the body into the three-argument one. That would change which parent constructor runs for every XML-inflated bar. It is probably harmless for a RelativeLayout, but it is a behaviour change nobody asked for. The other is to pull the body into a private init(Context) method. Both the two- and three-argument constructors then call it right after their own super call. Each keeps passing exactly the arguments it passes today, and the style only affects what the parent does with it. I prefer the second.

The cheapest form of that is to turn the body that already follows the two-argument super call into init itself. I put the two constructors in front of it, each ending with init(context), and delete the old empty three-argument constructor. The inflation, the lookups, the pixel sizes set on the right button and the setClick() call all stay exactly as written. Only their enclosing method changes. So an XML-created bar goes through the same statements in the same order as before.

init uses the context parameter rather than getContext(). That matches what the body already does with context.getSystemService, so nothing inside it needs rewriting. I make it private so a subclass cannot override it and run half-built from a constructor. It also keeps the public surface unchanged. Everything other code calls, such as setTitle, setTopBarBg, setLeftClick, setObserver, showSearchView and getKeyEdit, keeps its signature and its results.

One edge case is double setup. The one-argument constructor chains into the two-argument one, which calls init once. The two- and three-argument constructors call super rather than each other, so each path inflates the layout exactly once. A second inflate into the same root would add a duplicate set of children, and with this arrangement that cannot happen. Another edge case is a subclass that calls super(context, attrs, defStyle). It now gets a live bar instead of a shell, which is the point of the change.

The comment above the constructors describes the bug itself, so it becomes false and has to be rewritten. It should say that every constructor inflates the layout and installs the default clicks. The comment on the view field says the field holds the return of inflate with this as root, which stays true. The pixel-size comment and the root-attachment comment move along with their lines unchanged and stay accurate.

A test should build the bar with the three-argument constructor and pin down several things. setTitle("x") followed by getTitle() should give "x". getKey() should give "". Calling showSearchView should hide the normal row and show the search row. Clicking the cancel button should clear isSearch and bring the normal row back, proving that setClick ran. The existing XML-based test keeps covering the two-argument path: after setSearch(true) and the cancel click, isSearch() is false, and the delete click empties the key. Those outcomes must not move.

Nothing here touches stored data, the layout resource or any listener behaviour. The only difference a caller can observe is that the style-taking constructor now yields a working widget instead of one that throws on first use.

@@ -60,8 +60,8 @@
 	View view;
 	
 	/**
-	 * The three-argument constructor inflates no layout, so every field stays null and any method
-	 * that touches a view will throw.
+	 * Every constructor inflates the topbar layout and installs the default clicks through init,
+	 * so the bar is fully built whether it comes from XML, from code or with a default style.
 	 */
 	public TopBar(Context context) {
 		this(context, null);
@@ -69,6 +69,20 @@
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	public TopBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the topbar layout into this bar, looks up its child views and sets the default
+	 * clicks. Called exactly once from each constructor that calls super.
+	 * @param context
+	 */
+	private void init(Context context) {
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,10 +110,6 @@
 		
 		//设置按钮默认点击事件
 		setClick();
-	}
-	
-	public TopBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	
 	/***
